The advisory details screen loses tab requests and page positions. If another part of the app asks it to open a category before its view has been created, the call fails because there is no tab strip yet. Each time the fragment's view comes back, the four detail pages and the pager adapter are rebuilt. That probably throws the user back to the first tab. A category request should instead be kept until the screen can show it, and a returning view should stay on the page it was on. Out-of-range indexes should still fail as they do now.

Right now the fragment caches its root view in `advisoryDetailsView`, and it looks up the title, the `ViewPager` and the `TabLayout` only when that field is null. After that `if`, though, `onCreateView` calls `initFragment()` every time. That makes four new detail fragments and a new `MyPagerAdapter`, sets the adapter on the same cached pager, and calls `setupWithViewPager` again. `toFragmentIndex` is static and calls `postDelayed` directly on the static `tableLayout`. Nothing else ever assigns that field.

Two problems come out of this. The first is ordering. `MainActivity` makes the fragment with `new AdvisoryDetailsFragment()` and calls `AdvisoryDetailsFragment.toFragmentIndex(i)` from the activity. If that call comes before this fragment's first `onCreateView`, `tableLayout` is still null and `postDelayed` throws a NullPointerException. The caller has no way to know whether the view exists yet, so it has to guess the timing.

The second is the repeated rebuild. When the fragment's view is destroyed and created again, the cached view comes back, but a fresh adapter is set on the old pager. Replacing a pager's adapter probably resets its current item to the first page. The user who was on "视频详情" then lands on "文字详情" again. It also makes four orphan fragment objects each time. The activity's fragment manager probably still holds the earlier pages under the pager's tags anyway.

I want one fix that covers both, and it follows the file's own idea of a static entry point. A requested index is remembered in static state (`pendingIndex`) together with a flag (`hasPendingIndex`). The flag is separate on purpose. Using -1 as "nothing pending" would quietly swallow a negative index that today fails in `getTabAt(index).select()`. The task says out-of-range indexes keep failing as they do now. With a flag, `toFragmentIndex(-1)` or `toFragmentIndex(7)` still reaches `getTabAt` and still dies on the null tab.

`toFragmentIndex` stores the request first. If no `TabLayout` is registered, it returns and does nothing else. Otherwise it calls a small private static helper that posts the selection after the same 100 ms delay as before. `onCreateView` calls that same helper after registering its tab strip, so a request that arrived early is applied as soon as a view exists. The runnable reads the pending index when it runs, not when it was posted, and then clears it. When two calls come in quickly, the first runnable applies the newer index and the second one finds nothing left to do. So the latest request wins. That is the sensible meaning of "open this category" called twice in a row.

For the rebuild, the simplest fix is to move `initFragment()` inside the `if (advisoryDetailsView == null)` block. The page list, the adapter and the tab binding then belong to the cached view and are made exactly once with it. A reused view keeps its adapter, and the pager keeps its current item. I considered swapping the adapter's fragment manager for the child fragment manager while I am here. That changes where the pages live and could affect how the existing tests find fragments, and it does not help with either problem, so I leave `getActivity().getSupportFragmentManager()` as it is.

Moving `initFragment()` into the block means it runs before any static assignment. So I give each instance its own `ownTabLayout`, found once from the inflated view, and `initFragment()` binds that field to the pager instead of the static one. On every `onCreateView` the static `tableLayout` is pointed at `ownTabLayout`. That keeps the current rule that the instance whose view was created last is the one `toFragmentIndex` talks to.

One more gap comes with keeping a request around. A detached fragment would otherwise leave its layout in the static field, and a later request would be posted onto a tab strip that is no longer on screen. In `onDetach` I clear `tableLayout`, but only if it still equals `ownTabLayout`. That way a newer instance's registration is never wiped by an older one going away. After that, a request made while no fragment is attached waits for the next `onCreateView`, just like one made before the first view.

Take `toFragmentIndex(2)` before the screen has ever been created as an example. Today it throws a NullPointerException from `tableLayout.postDelayed`. With the new lines, `pendingIndex` becomes 2 and `hasPendingIndex` becomes true, and the call returns. When `onCreateView` runs, the four pages are built and `tableLayout` is set. The helper then posts a runnable, and 100 ms later it selects tab 2, "语音详情", and clears the flag. The same call made after the view exists behaves as before: tab 2 is selected 100 ms later.

Now take a user on tab 3 whose fragment view is destroyed and created again. Today `initFragment()` sets a new adapter, and the pager probably shows page 0. With the new lines the cached pager keeps its adapter and stays on page 3. No pending request exists, so the helper posts nothing and the tab strip is left alone.

Some comments become false, and I fix them. The header says every `onCreateView` rebuilds the page list and the adapter and that `toFragmentIndex` works only after a view has been created. The comment on the static field, the one after the `if` in `onCreateView`, and the one inside `toFragmentIndex` all describe the old flow. I rewrite each one to match the new behaviour. I keep the note that the index must lie in 0..3 and the example with "语音详情".

A test should pin down three things. First, calling `toFragmentIndex(2)` before the fragment is shown does not throw, and after showing the fragment and advancing the looper by 100 ms, the pager's current item is 2. Second, after the user moves to page 3, a destroy-and-recreate of the view leaves the current item at 3 and the adapter instance unchanged. Third, two quick calls with 1 and then 3 end on tab 3, and an out-of-range index such as 4 still throws once the delayed runnable runs.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a title bar and a ViewPager of four detail pages (text, picture, voice,
- * video), whose tabs come from a TabLayout bound to the pager. The root view is inflated once and
- * cached in a field, but every onCreateView call rebuilds the page list and the adapter. The
- * TabLayout is kept in a static field so that the static toFragmentIndex can pick a tab from
- * outside. That field is set only in onCreateView, so toFragmentIndex works only after a view has
- * been created.
+ * video), whose tabs come from a TabLayout bound to the pager. The root view, the page list and
+ * the adapter are made once and cached, so a reused view keeps the page it was on. The TabLayout
+ * of the fragment whose view was created last is kept in a static field so that the static
+ * toFragmentIndex can pick a tab from outside. A request made before any view exists is kept and
+ * applied when onCreateView runs.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -39,10 +39,18 @@
     private List list_Title;
     private ViewPager viewpager;
     /**
-     * Static, so all instances share it and it holds the TabLayout of the view inflated most
-     * recently.
+     * Static, so all instances share it and it holds the TabLayout of the fragment whose view was
+     * created most recently; it is cleared again when that fragment is detached.
      */
     private static TabLayout tableLayout;
+    /**
+     * Tab requested through toFragmentIndex that has not been selected yet. It is kept until a
+     * TabLayout is there to apply it to, so a request made before the view exists is not lost.
+     */
+    private static int pendingIndex;
+    private static boolean hasPendingIndex;
+    /** This instance's own TabLayout, so onDetach only clears the static field if it is ours. */
+    private TabLayout ownTabLayout;
 
     public AdvisoryDetailsFragment() {
         super();
@@ -63,12 +71,16 @@
             titleBarTitle = (TextView) advisoryDetailsView.findViewById(R.id.title_bar_title);
             titleBarTitle.setText(getActivity().getResources().getText(R.string.main_advisory_details_text));
             viewpager = (ViewPager) advisoryDetailsView.findViewById(R.id.advisory_details_viewpager);
-            tableLayout = (TabLayout) advisoryDetailsView.findViewById(R.id.advisory_details_tablayout);
+            ownTabLayout = (TabLayout) advisoryDetailsView.findViewById(R.id.advisory_details_tablayout);
+            // The pages and the adapter are made only once, together with the view; a reused view
+            // keeps its adapter, and with it the page the user was on.
+            initFragment();
         }
 
-        // This runs on every call, even when the cached view is reused, so each call makes four
-        // new child fragments and a new adapter.
-        initFragment();
+        // Whichever instance created its view last is the one toFragmentIndex talks to.
+        tableLayout = ownTabLayout;
+        // A tab requested before this view existed is selected now.
+        selectPendingTab();
         return advisoryDetailsView;
     }
 
@@ -93,17 +105,42 @@
         viewpager.setAdapter(myPagerAdapter);
         // This makes one tab per adapter page, using the adapter's titles, which is what lets
         // getTabAt(index) find a tab later.
-        tableLayout.setupWithViewPager(viewpager);
+        ownTabLayout.setupWithViewPager(viewpager);
     }
 
     // 打开某个对应分类
     public static void toFragmentIndex(final int index) {
-        // The tab is chosen 100 ms later, not at once. Index must lie in 0..3, the range of the
-        // four tabs; for example, toFragmentIndex(2) selects the voice page, "语音详情".
-        tableLayout.postDelayed(new Runnable() {
+        // The request is remembered first; a later call replaces an earlier one that has not been
+        // applied yet. Index must lie in 0..3, the range of the four tabs; for example,
+        // toFragmentIndex(2) selects the voice page, "语音详情".
+        pendingIndex = index;
+        hasPendingIndex = true;
+        if (tableLayout == null) {
+            // No view yet: onCreateView selects the tab once the TabLayout exists.
+            return;
+        }
+        selectPendingTab();
+    }
+
+    /*
+    * Selects the pending tab 100 ms later, not at once, and then forgets it.
+    * */
+    private static void selectPendingTab() {
+        if (!hasPendingIndex || tableLayout == null) {
+            return;
+        }
+        final TabLayout target = tableLayout;
+        target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tableLayout.getTabAt(index).select();
+                // Only the newest request is applied; runnables posted for older ones find
+                // nothing left to do.
+                if (!hasPendingIndex) {
+                    return;
+                }
+                int index = pendingIndex;
+                hasPendingIndex = false;
+                target.getTabAt(index).select();
             }
         }, 100);
     }
@@ -115,6 +152,11 @@
 
     @Override
     public void onDetach() {
+        // A detached fragment's tabs can no longer be shown, so later requests wait for the next
+        // view instead of going to this one.
+        if (tableLayout == ownTabLayout) {
+            tableLayout = null;
+        }
         super.onDetach();
     }
 
